The sender registration test stops once a wrong OTP has been refused. Nothing shows that a retailer who mistypes the code can still finish on the same screen with the right one. Cover that recovery too, so a mistyped code cannot silently become a dead end.

The OTP test submits a wrong code, waits for the "Invalid OTP" toast and checks that the server holds no sender for 9822200002. There it ends. An app that hid the OTP field after the refusal, or a server that dropped the pending registration, would still satisfy both checks, although the retailer could not finish. The likeliest real situation, a typing slip followed by the right code, is untested.

The steps for a correct code already exist at the end of registerSender: read the OTP recorded for the mobile, type it, press btnAdd and accept the "Sender Registration successfully" dialog. I could repeat them in the OTP test, but two copies of one sequence would drift apart. Calling registerSender itself would not do, since it covers the whole registration and would hide the point, which is to carry on from the refused attempt. So I give the closing steps their own helper, confirmWithSentOtp, and let registerSender call it at the same point, once the OTP field shows. Its callers get the same sequence as before.

For 9822200002, the present test finishes with sender("Maha", "9822200002") being null. With the new lines that null check still comes first, then the right code goes into the same addSender screen and the same lookup must be non-null. The null check matters more now: it proves that the second submission registers the sender, not the first.

Before retrying I wait for the OTP field to be shown, because the screen may still be settling when the toast appears. After the success dialog I also expect the screen headed "Add Beneficiary", since a fresh sender has no beneficiary, so a late success must lead on like a first-time one. The helper reads the last OTP recorded for the number, so the test does not pin whether a refusal keeps the old code or issues a new one. That the server accepts a second attempt is probably so, but it still has to be checked by running the test.

@@ -87,6 +87,11 @@
         // field shows, submits it.
         addSender.findViewById(R.id.btnAdd).performClick();
         assertTrue(AppHost.await(() -> addSender.findViewById(R.id.editSenderOTP).isShown()));
+        confirmWithSentOtp(addSender, dmt, mobile);
+    }
+
+    /** Submits the OTP sent to the sender, accepts the success dialog and returns to the transfer screen. */
+    private void confirmWithSentOtp(Activity addSender, Activity dmt, String mobile) {
         // The OTP is the one the server recorded for this mobile.
         type(addSender, R.id.editSenderOTP, server.state().lastMobileOtp(mobile));
         addSender.findViewById(R.id.btnAdd).performClick();
@@ -169,6 +174,16 @@
         assertTrue(AppHost.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong OTP leaves the sender unregistered.
         assertNull(server.state().sender("Maha", "9822200002"));
+
+        // The refusal is no dead end: the same screen still takes the right OTP and registers the
+        // sender.
+        assertTrue(AppHost.await(() -> addSender.findViewById(R.id.editSenderOTP).isShown()));
+        confirmWithSentOtp(addSender, dmt, "9822200002");
+        assertNotNull(server.state().sender("Maha", "9822200002"));
+        // As after a first-time success, the new sender has no beneficiary yet.
+        Activity addBeneficiary = AppHost.follow();
+        assertTrue(addBeneficiary instanceof MahaAddSenderBeneficiaryActivity);
+        assertEquals("Add Beneficiary", ((TextView) addBeneficiary.findViewById(R.id.txtHeader)).getText().toString());
     }
 
     @Test
